List filters can only be populated from one custom filter at a time. A caller that wants to apply several, such as a saved filter plus a contextual one, has to loop itself, and if a later filter fails to convert, the list filter is left half populated.

Make it possible to apply a group of custom filters in one go, and to get their combined constraint parameters as one list. Keep the order given and skip missing filters. If there is nothing to apply, leave the list filter untouched. Populating from a single custom filter must behave as it does today.

The helper here works on exactly one custom filter. populateFilterFromCustomFilter returns straight away when customFilter is null. Otherwise it converts that filter's constraints through getAsFilterConstraintParameterList and hands the result to filter.addAllConstraints. A caller holding two or three custom filters therefore has to write its own loop around this method, and every such caller repeats the same few decisions about order and missing entries.

The loop is not only awkward, it also applies things piecemeal. Say filter A holds constraints a1 and a2, and filter B holds b1. Today two calls reach the target: addAllConstraints receives the parameters of a1 and a2, then the parameter of b1. If B instead contains a null constraint, the conversion loop calls getConstraintParameter on it and throws, but by then A's parameters are already in the target. Whoever catches that exception is left with a list filter that reflects half of what was asked for.

I want a plural counterpart, populateFilterFromCustomFilters, which collects first and applies afterwards. For A and B it builds one list with the parameters of a1, a2 and b1 in that order, and calls addAllConstraints once. With the broken B, the exception still surfaces, but it does so while the combined list is being built, so the target has received nothing. The simplest alternative, calling the singular method in a loop inside the helper, would save callers some typing but keep the partial result, so I prefer collecting.

The collecting step deserves to be callable by itself, because getAsFilterConstraintParameterList already offers the conversion without a target filter. So I add getCombinedFilterConstraintParameterList next to it and let the plural populate method use it. It calls the existing conversion for each custom filter and appends the result, which keeps a single place where a constraint is turned into its parameter. That costs a short-lived list per filter, which is not worth a separate append helper.

Missing entries should follow the existing convention. The singular method accepts null and does nothing, and I know callers rely on that, since it is called with null on purpose. In a collection, a null element therefore contributes nothing and the others still count: null followed by B gives just the parameter of b1. A collection that is empty or holds only nulls gives an empty list, and in that case I return before addAllConstraints, so the target stays untouched just as it does for a single null. I do not accept a null collection, because a caller without filters can pass an empty one. The singular method's Javadoc does not say that null is allowed, so I state it there, since the new method extends that same contract.

I do not remove duplicates or alter the parameters. If two custom filters carry the same constraint, it appears twice, exactly as with two separate calls today. How ListFilter combines constraints coming from different filters is its own affair. Probably any grouping information travels inside the parameter, so filters that were not meant to be used together could interact. That still has to be checked by whoever combines them, and the Javadoc says that the parameters are taken over unchanged so nobody expects renumbering or merging here.

The singular method keeps its body. I considered having it delegate to the plural one with a one-element list, but a custom filter with no constraints currently still leads to an addAllConstraints call with an empty list, whereas the plural method skips that call. The effect is probably nil, but there is no reason to risk a difference for existing callers just to save a few lines.

Tests should pin down the order across two filters with several constraints, a null element between two real filters, and both an empty collection and one holding only nulls leaving the target unchanged. One more case is worth having: a second filter that fails to convert must leave the target without the first filter's constraints, because that is the behaviour a hand-written loop does not give.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class CustomFilterConstraintsUtils {
@@ -41,7 +42,7 @@
     /**
      * Adds to a filter the constraints of a custom filter
      * @param filter the filter object used to add the constraints
-     * @param customFilter the custom filter which provides the constraints.
+     * @param customFilter the custom filter which provides the constraints. If null, the filter is left untouched.
      */
     public static void populateFilterFromCustomFilter(ListFilter filter, CustomFilter customFilter) {
         if (customFilter == null) {
@@ -49,6 +50,22 @@
         }
 
         filter.addAllConstraints(getAsFilterConstraintParameterList(customFilter.getFilterConstraints()));
+    }
+
+    /**
+     * Adds to a filter the constraints of several custom filters, in the given order. All the constraints are
+     * collected before the filter is changed, so a failure in one custom filter doesn't leave it half populated.
+     * @param filter the filter object used to add the constraints
+     * @param customFilters the custom filters which provide the constraints. Null elements are skipped. If there are
+     *                      no constraints to add, the filter is left untouched.
+     */
+    public static void populateFilterFromCustomFilters(ListFilter filter, Collection<CustomFilter> customFilters) {
+        List<FilterConstraintParameter> combinedParameters = getCombinedFilterConstraintParameterList(customFilters);
+        if (combinedParameters.isEmpty()) {
+            return;
+        }
+
+        filter.addAllConstraints(combinedParameters);
     }
 
     /**
@@ -65,6 +82,22 @@
     }
 
     /**
+     * Collects the constraints of several custom filters into a single list of {@link FilterConstraintParameter}.
+     * The parameters are taken over unchanged: they are neither merged nor checked for duplicates.
+     * @param customFilters the input custom filters. Null elements are skipped.
+     * @return the parameters of all the custom filters, in the order of the filters and of their constraints.
+     */
+    public static List<FilterConstraintParameter> getCombinedFilterConstraintParameterList(Collection<CustomFilter> customFilters) {
+        List<FilterConstraintParameter> combinedParameters = new ArrayList<FilterConstraintParameter>();
+        for (CustomFilter customFilter : customFilters) {
+            if (customFilter != null) {
+                combinedParameters.addAll(getAsFilterConstraintParameterList(customFilter.getFilterConstraints()));
+            }
+        }
+        return combinedParameters;
+    }
+
+    /**
      * Checks whether match filters are visible in the UI, in the given data view type.
      * @param dataViewType type of data view
      * @return true if match filters are visible in the type of data view, false otherwise.
